StreamT2Emitter reports its failures late or without any context. A null writer is refused only after a reporter has been built around it, and a null reporter is accepted silently and breaks on the first publish. When publishing or stopping fails, the emitter says nothing about what it was doing or how far it got.

A missing writer or reporter should be refused with a clear NullPointerException before anything is constructed. Failures while publishing or stopping should be logged, for publishing with the number of time series read, and the same exception should still reach the caller.

The writer constructor has its check in the wrong place. It passes the writer into the LoggingReporter builder, calls build, delegates to the other constructor, and only then compares the writer with null. By that time a reporter exists around a null writer and the base constructor has run with its buffer, batch and timing settings. If the builder happens to reject null itself, the explicit check is never reached and the message is whatever the builder chooses. The existing comment admits the ordering and blames the rule that this(...) comes first.

That rule restricts statements, not argument expressions. Checking the writer inside the builder chain, as the value handed to the writer step, means the exception is thrown while the arguments are still being evaluated, so build never runs. The late check and its comment then have no purpose and can go. I keep the @NonNull annotation on the parameter, since it documents the contract; any check it generates in the body is merely redundant.

The constructor that takes a ready reporter has no check at all. It runs the base constructor and stores whatever it was given, so a null reporter surfaces as a NullPointerException from publishMetrics or stop, far from the code that forgot it. A plain check on the assignment would be shorter, but it would come after super(...), which repeats the fault I want to remove from the other constructor. The base class takes a buffer time and a jitter, so it probably schedules background work, and a half-built emitter should not leave that behind.

So I check the reporter while the arguments of super(...) are evaluated, through a small private static method that returns the clock unchanged. It reads a little oddly, which is why it carries a comment giving the reason. The clock itself is passed through without a check: whether the base class tolerates a null clock is its own decision, and I do not want to change that here.

Publishing is a bare call to the reporter. If it throws, the exception leaves this class with no word about the batch. The count matters because the batch is a Stream: it is read lazily, so a failure can come midway, with some series already written and others never looked at. Counting elements as they are read gives the one fact that the exception cannot carry. I use an AtomicLong because the counter is changed from a lambda, and it stays correct if a stream is ever parallel.

I considered wrapping the exception in a new one with a better message. That would change the type that callers and the base class receive, and the base class may well treat types differently. Logging and rethrowing the same object leaves that contract alone. The cost is that a failure may appear twice in the log if something further up also records it, which I accept for the sake of the count. Stopping gets the same treatment, because a failure there can mean that output already handed over is incomplete.

Take a null writer with otherwise good arguments. Under the present lines the builder receives null, and if it accepts it, the whole chain completes before a NullPointerException with the message "writer" appears. Under the new lines the exception is still a NullPointerException, but it says "writer must not be null" and no reporter has been built. Now take a batch of two series where the reporter throws on handling the second. Today only the exception emerges; afterwards the log also says that publishing failed after reading 2 time series, and the identical exception follows.

Normal use is unaffected. A test in the program builds the emitter from a FileWriter and the system UTC clock, publishes two series and stops it; the reporter receives the same elements in the same order and no error is logged. A null batch ends in a NullPointerException from the counting step, inside the guarded section, so it is logged with a count of 0 and passed on. The count covers series read, not series written, so it includes the one being handled when the failure came, and the wording says "reading" for that reason.

Tests should pin down that both constructors throw NullPointerException with a message naming the missing argument, and that a reporter which throws from publishMetrics or stop has that very exception instance reach the caller. One compatibility point still has to be checked: any subclass or test that passes a null reporter on purpose would now fail at construction. That is the intended difference, but it is worth a search before this goes in.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -22,6 +24,9 @@
 /**
  * This class batches emitted values, aggregates them per second and hands the resulting T2 time series
  * to a {@link LoggingReporter}.
+ *
+ * <p>A failure of the reporter while publishing or stopping is logged here and then passed on to the
+ * caller unchanged.
  */
 public class StreamT2Emitter extends BaseT2Emitter {
     private static final Logger log = LoggerFactory.getLogger(StreamT2Emitter.class);
@@ -39,6 +44,8 @@
 
     /**
      * Builds a {@link LoggingReporter} that writes to the given writer.
+     *
+     * @throws NullPointerException if the writer is null; no reporter is built in that case
      */
     public StreamT2Emitter(@NonNull Writer writer,
                     Clock clock,
@@ -55,27 +62,52 @@
                 .availabilityDomain(availabilityDomain)
                 .hostname(hostname)
                 .logdir(logdir)
-                .writer(writer)
+                .writer(Objects.requireNonNull(writer, "writer must not be null"))
                 .build(),
             clock);
-        // Java requires the this(...) call to come first, so this check runs only after the
-        // reporter has already been built with the writer.
-        if (writer == null) {
-            throw new NullPointerException("writer");
-        }
     }
 
+    /**
+     * Writes through the given reporter.
+     *
+     * @throws NullPointerException if the reporter is null
+     */
     public StreamT2Emitter(LoggingReporter reporter,
                     Clock clock) {
-        super(METRICS_BUFFER, BATCH_SIZE, MAX_RETRIES, MAX_BUFFER_TIME, JITTER, clock);
+        super(METRICS_BUFFER, BATCH_SIZE, MAX_RETRIES, MAX_BUFFER_TIME, JITTER,
+            clockIfReporterSet(reporter, clock));
         this.reporter = reporter;
     }
+
+    /**
+     * Returns the clock unchanged once the reporter is known to be present. Java requires the
+     * super(...) call to come first, so the check is made among its arguments; a missing reporter
+     * is then refused before the base constructor runs.
+     */
+    private static Clock clockIfReporterSet(LoggingReporter reporter, Clock clock) {
+        Objects.requireNonNull(reporter, "reporter must not be null");
+        return clock;
+    }
+
     @Override
     public void publishMetrics(final Stream<MetricTimeSeries> msg) {
-        reporter.publishMetrics(msg);
+        final AtomicLong read = new AtomicLong();
+        try {
+            reporter.publishMetrics(msg.peek(series -> read.incrementAndGet()));
+        } catch (RuntimeException e) {
+            // MAX_RETRIES is 0, so record how far the batch got before it is given up.
+            log.error("Failed to publish metrics after reading {} time series, not retrying",
+                read.get(), e);
+            throw e;
+        }
     }
     @Override
     public void stop() {
-        reporter.stop();
+        try {
+            reporter.stop();
+        } catch (RuntimeException e) {
+            log.error("Failed to stop the metrics reporter, its output may be incomplete", e);
+            throw e;
+        }
     }
 }
